The preview test claims to cover each edit mode, but it only exercises trim and middle. The third mode plays the song up to the selection end and then again from the selection start. Its preview is never checked: the start frame, split point, seek bar length and jump to the second segment are all untested. A regression there would go unnoticed, so the mode needs its own coverage.

previewPlaysTheResultOfEachEditMode selects 100..300 and previews two modes. In trim mode it checks that playback starts at frame 100 and that seeking is enabled. In middle mode it checks the start at frame 0, the split point at pixel 100, the seek bar maximum, and the switch to frame 300 on the first completion. Its last lines fire the completion listener a second time and assert that playback has stopped. savedFramesFollowTheEditMode shows that a third mode exists, selected with setSelectionMode(a, 2). When saved, it writes 300 + 900 frames: the file up to the selection end, then the file again from the selection start. Its preview is never driven, so the two-segment logic for that mode has no check at all.

I want a separate test rather than more steps in the existing one. That test already switches modes by button and relies on the middle click stopping playback. I do not know a button id for the third mode, so I select it with setSelectionMode, as the save test does, on a fresh activity. That way no state carries over from trim or middle. The mode is set before the positions, in the same order the save test uses.

For a 100..300 selection, the preview should start playing at byte offset 0, so played should contain range(0). The first segment ends at the selection end, so splitPoint should equal pixelsToMillisecs(300), not pixelsToMillisecs(100) as in middle mode. The seek bar should span the whole result: pixelsToMillisecs(1000) plus the repeated stretch, pixelsToMillisecs(300) - pixelsToMillisecs(100). That matches the 1200 frames the save test expects. After the first completion, state.inSecondSegment and state.offsetApplied should both hold and playback should continue. played should then contain range(100), because the second piece starts at the selection start. progressOffset should equal splitPoint. A second completion should end playback. These are the same invariants the middle-mode block asserts, with start and end swapped where this mode differs.

Reading the seek bar maximum needs a cast and a findViewById. I put that in a small helper beside text() so the assertion stays readable. The existing test keeps its inline cast, because rewriting it is not part of this task. The PlaybackState object is read once and its fields are checked after each step. The existing test shows this works, since it reads splitPoint from a state fetched before the mode switch.

A concrete case: under the present tests, breaking the third mode's split so that it used the selection start would pass unnoticed. Under the new test, splitPoint would be about 2612 ms instead of about 7836 ms, and the assertion would fail. Likewise, a second segment starting at frame 300 would add range(300) instead of range(100) to played and fail the contains check.

@@ -239,6 +239,34 @@
     }
 
     @Test
+    public void previewOfTheThirdModePlaysUpToTheEndThenFromTheStart() throws Exception {
+        RingtoneEditActivity a = open(mp3);
+        // Mode 2 keeps the file up to the selection end, then plays it again from the selection
+        // start, the same result savedFramesFollowTheEditMode checks when saving.
+        RingtoneEditActivity.setSelectionMode(a, 2);
+        RingtoneEditActivity.setStartPos(a, 100);
+        RingtoneEditActivity.setEndPos(a, 300);
+        a.findViewById(R.id.play_preview).performClick();
+        assertTrue(RingtoneEditActivity.isPreviewPlaying(a) && RingtoneEditActivity.isPlaying(a));
+        assertTrue(played.contains(range(0)));
+        PlaybackState state = RingtoneEditActivity.getPlaybackState(a);
+        WaveformView wave = RingtoneEditActivity.getWaveform(a);
+        // The first segment ends at the selection end, and the seek bar spans the whole length
+        // plus the repeated 100..300 stretch.
+        assertEquals(wave.pixelsToMillisecs(300), state.splitPoint);
+        assertEquals(wave.pixelsToMillisecs(1000) + (wave.pixelsToMillisecs(300) - wave.pixelsToMillisecs(100)),
+                previewSeekMax(a));
+        // The first completion jumps back to the selection start at frame 100; the second ends
+        // the preview.
+        shadowOf(RingtoneEditActivity.getMediaPlayer(a)).invokeCompletionListener();
+        assertTrue(state.inSecondSegment && state.offsetApplied && RingtoneEditActivity.isPlaying(a));
+        assertTrue(played.contains(range(100)));
+        assertEquals(state.splitPoint, state.progressOffset);
+        shadowOf(RingtoneEditActivity.getMediaPlayer(a)).invokeCompletionListener();
+        assertFalse(RingtoneEditActivity.isPlaying(a));
+    }
+
+    @Test
     public void saveWritesTheCutAndAddsItToTheMediaLibrary() throws Exception {
         RingtoneEditActivity a = open(mp3);
         RingtoneEditActivity.setStartPos(a, 100);
@@ -388,6 +416,11 @@
         return DataSource.toDataSource("range@" + frame * Mp3Fixture.FRAME_BYTES);
     }
 
+    /** Maximum of the preview seek bar, which spans the previewed result in milliseconds. */
+    private static int previewSeekMax(RingtoneEditActivity a) {
+        return ((SeekBar) a.findViewById(R.id.seekbar_preview)).getMax();
+    }
+
     private static String text(RingtoneEditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
